The camera type selection can only be offered as one flat list. Someone who already knows the camera will go on Wi-Fi, or be plugged in with a cable, still has to go through every type, and learns which route a type supports only after picking it.

We want the types to be narrowable by Wi-Fi, wired or generic ONVIF connection, with the current choice observable and clearable. A camera supporting both Wi-Fi and wired must turn up under either. With nothing chosen, every type is offered. The existing full list and the first screen opened for each camera must stay as they are.

The knowledge of how a camera connects already sits here, but only inside getNextStepScreen. It checks the capabilities of one cameraType for qrscan and wsdiscovery and goes straight to a Screen. Nothing can ask the same question about a type before it is picked, so the list cannot be organised by it. The need is to turn those checks into an answer that both the list and the navigation can use.

I model the answer as a set of methods, not a single value. The present when already treats qrscan together with wsdiscovery as its own case, leading to FCConnectionTypeScreen, and a single classification would force a fourth value such as "both" that a user looking for a Wi-Fi camera would then have to know about. With a set, membership is the whole test: a dual camera holds WIFI and WIRED and matches either choice. ONVIF goes in only when neither of the others did, which mirrors the else branch and also covers null capabilities.

For the list I add a separate flow, visibleCameraTypes, and leave zalravioCameraTypes alone. Narrowing the existing flow in place is tempting because the selection screen would need less rework, but it would blur two meanings of an empty list: no types have arrived, and no type matches the choice. The init check reads zalravioCameraTypes to decide on a fetch, so that flow should keep describing what the source provides. The cost is that the selection screen has to move to the new flow and offer the choice before users benefit; until then nothing it gets today differs.

Take a camera whose capabilities hold both qrscan and wsdiscovery. Today getNextStepScreen gives FCConnectionTypeScreen, and afterwards its set is WIFI and WIRED, the first branch matches, and the same screen opens. In visibleCameraTypes it appears when WIFI is selected, when WIRED is selected and when nothing is, but not under ONVIF. Now take one whose capabilities are null: today both contains checks compare null with true, fail, and the else branch opens AnyOnvifDevicesConnectionScreen. Afterwards its set is just ONVIF, none of the three conditions hold, the same screen opens, and only the ONVIF choice or no choice shows it.

The choice affects the list and nothing else. If WIFI is selected and the user picks the dual camera, the connection type screen still opens instead of jumping directly to Wi-Fi pairing. Skipping that step might be convenient, but it would make navigation depend on a piece of list state, and the screen for a given camera should not change. That matters because the next-step action pushes whatever getNextStepScreen returns onto the navigator.

The combined flow has to hold up at its edges. A null source stays null under any choice, so "not loaded yet" remains distinguishable from "loaded, nothing matches", which is an empty list. A null choice means no narrowing, which also serves as the way to clear it. If the source updates while a choice is active, combine runs the same narrowing over the new types, so the choice survives a late fetch. I do not reset it when it matches nothing, since the types may still be on their way.

I share the result with stateIn on viewModelScope using SharingStarted.Eagerly and seed it with the current value of zalravioCameraTypes. As the choice starts as null, that seed is already the right first value. A lazier start would let visibleCameraTypes.value go stale when nobody collects it, which is an unpleasant surprise for a StateFlow. The work per update is a small filter, so keeping it active for the lifetime of the view model is cheap.

Tests should pin the four capability combinations twice: once for the screen returned, and once for which choices include the camera. They should also cover a null source with a choice set, clearing the choice, and new types arriving while one is active. The test for the full list should assert that zalravioCameraTypes does not move when the choice does. These tests probably need a test main dispatcher, because the narrowed flow is collected in viewModelScope.

@@ -2,7 +2,8 @@
  * Offers the list of pairable Zalravio camera types and picks the first pairing screen for a
  * chosen type from its capabilities. The list is derived from the types provider's flow and bound
  * to viewModelScope. If the list is null or empty on creation, a fetch through the pairing
- * repository starts on the IO dispatcher.
+ * repository starts on the IO dispatcher. A narrowed copy of the list follows the selected
+ * connection method; selecting one neither changes the full list nor starts a fetch.
  */
 package io.evsavan.zalravio.devicePairing
 
@@ -25,7 +26,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 class SecurityCameraTypesViewModel @Inject constructor(
     fcPairingRepository: IFCPairingRepository,
@@ -44,6 +50,22 @@
                 ?.filter { troika -> troika.modelId != null && !troika.translations.isNullOrEmpty() }
         }
 
+    enum class ConnectionMethod { WIFI, WIRED, ONVIF }
+
+    private val _selectedConnectionMethod = MutableStateFlow<ConnectionMethod?>(null)
+    val selectedConnectionMethod: StateFlow<ConnectionMethod?> = _selectedConnectionMethod.asStateFlow()
+
+    /**
+     * zalravioCameraTypes narrowed to the selected connection method; without a selection every
+     * type is kept, and a null source stays null.
+     */
+    val visibleCameraTypes: StateFlow<List<ZalravioCameraType>?> = combine(
+        zalravioCameraTypes,
+        _selectedConnectionMethod,
+    ) { cameraTypes, method ->
+        cameraTypes?.filter { cameraType -> method == null || method in connectionMethodsOf(cameraType) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, zalravioCameraTypes.value)
+
     init {
         // Checked once at construction, so a list that later empties does not trigger another
         // fetch.
@@ -54,17 +76,27 @@
         }
     }
 
+    /** Passing null clears the selection. */
+    fun selectConnectionMethod(method: ConnectionMethod?) {
+        _selectedConnectionMethod.value = method
+    }
+
+    // A type may support both Wi-Fi and wired; ONVIF applies only when it supports neither.
+    private fun connectionMethodsOf(cameraType: ZalravioCameraType): Set<ConnectionMethod> = buildSet {
+        if (cameraType.capabilities?.contains(ZalravioCameraCapability.qrscan) == true) add(ConnectionMethod.WIFI)
+        if (cameraType.capabilities?.contains(ZalravioCameraCapability.wsdiscovery) == true) add(ConnectionMethod.WIRED)
+        if (isEmpty()) add(ConnectionMethod.ONVIF)
+    }
+
     fun getNextStepScreen(cameraType: ZalravioCameraType): Screen {
         // Both qrscan and wsdiscovery open FCConnectionTypeScreen, only qrscan opens Wi-Fi
         // pairing, only wsdiscovery opens wired pairing; null or neither falls back to ONVIF
         // discovery.
+        val methods = connectionMethodsOf(cameraType)
         return when {
-            cameraType.capabilities?.contains(ZalravioCameraCapability.qrscan) == true &&
-                cameraType.capabilities.contains(ZalravioCameraCapability.wsdiscovery) -> {
-                FCConnectionTypeScreen(cameraType)
-            }
-            cameraType.capabilities?.contains(ZalravioCameraCapability.qrscan) == true -> FCWifiPairingScreen(cameraType)
-            cameraType.capabilities?.contains(ZalravioCameraCapability.wsdiscovery) == true -> FCWiredCameraPairingScreen(cameraType)
+            ConnectionMethod.WIFI in methods && ConnectionMethod.WIRED in methods -> FCConnectionTypeScreen(cameraType)
+            ConnectionMethod.WIFI in methods -> FCWifiPairingScreen(cameraType)
+            ConnectionMethod.WIRED in methods -> FCWiredCameraPairingScreen(cameraType)
             else -> AnyOnvifDevicesConnectionScreen()
         }
     }
